The account screen goes stale after a binding. If a user without a phone or email taps the row, binds one and comes back, the row still says "去绑定". The new value only shows once the screen is closed and opened again. The fields are filled once, when the activity is built.

When the user returns from either bind screen, the screen should show the current account state. A redraw must not leave old values behind: an empty nickname or a missing avatar should fall back to the layout's own text and image. The first display must look exactly as it does today.

Today the screen fills its views in setDatas. It reads UserContact.userBean once: the nickname goes into tvName, the avatar URL is loaded through Glide into ivAvatar, and the phone and email go into tvMobile and tvEmail, or "去绑定" when either is missing. setDatas is a BaseActivity hook, so it is most likely called once during creation, and nothing in this class calls it again. Tapping rlMobile or rlEmail opens BindPhoneActivity or BindEmailActivity through Jump, with fromLogin set to 0. When the user comes back, nothing redraws the rows.

That is the gap. The bind screens very likely write the new phone or email into the shared UserContact.userBean, but this activity has already copied its values into TextViews and never looks again. Take a user whose user_binding has no mobile. tvMobile shows "去绑定". The user taps the row, binds 13800000000 and presses back. Under the present code tvMobile still reads "去绑定" although userBean now holds the number. Under the new code the return triggers a redraw, and tvMobile reads 13800000000.

I choose to redraw on onResume, but only after this screen has opened a bind screen. A boolean field, bindScreenOpened, is set just before each Jump in onClick. The new onResume override calls super.onResume(), and if the flag is set it clears it and calls setDatas again. The flag starts out false, so the first onResume after creation does nothing extra and the initial display comes only from the existing setDatas call, as before. The back button finishes the activity, so its case needs no flag.

The code suggests another route: start the bind screens for a result and redraw in onActivityResult. I do not take it. The navigation goes through BaseActivity's Jump, which I do not control, and the bind screens are shared with the login flow (that is what fromLogin distinguishes). They probably do not set a result today. Changing them is outside this class. A plain redraw on every onResume would also work, but it would run the Glide load on every return from anywhere, including the background, for no reason. The flag keeps the redraw tied to the one event that can change what the screen shows.

Calling setDatas a second time exposes a second weakness. The method was written for a single pass, so several branches only write when there is something to write. An empty nickname leaves tvName alone. A missing avatar URL leaves ivAvatar alone. On a first pass that means the layout's own content stays, which is intended. On a redraw it would mean a stale nickname or a stale avatar. The phone and email rows already have an else branch that sets "去绑定", so they are complete. Name and avatar are not.

To make the redraw complete without changing the first pass, initViews records what the layout provides. It keeps tvName's text as defaultName and ivAvatar's drawable as defaultAvatar. The name branch gains an else that puts defaultName back. On the first pass that writes the text the view already holds, so nothing visible changes. The avatar branch gains an else that calls Glide.with(this).clear(ivAvatar) and then sets defaultAvatar. Glide is already used here, and RequestOptions places it at version 4, where RequestManager.clear(View) exists. The clear matters: without it, a load started on the first pass could finish after the redraw and put the old picture back.

The layout might give ivAvatar no source at all. In that case getDrawable returns null, and setImageDrawable(null) leaves the view empty, which is what the layout showed. The stored CharSequence for the name is whatever the layout set, possibly empty, and is restored as is.

The null-bean case needs care. The existing comment at the top of setDatas says that with no user bean every view keeps the text or image from its layout. That stays true on the first pass. On a redraw the views would keep the last values drawn instead. I keep the behaviour, leaving the views alone when userBean is null, and rewrite that comment to say so. The profile screen only opens this activity when UserContact.userBean is not null, so in practice the bean is present when the screen starts. Whether a bind screen could ever clear the bean is something I would still have to check. If it can, finishing this screen might be better, but that is a separate decision and not what this task asks.

Other comments need mending too. The note above the nickname line says an empty nickname leaves the layout's own text in place rather than clearing it. Now the else branch actively restores that text, so the comment moves there and says it falls back to the layout's text so a redraw never keeps a stale name. The Glide comment about placeholder and fallback stays as it is. The class header gains a sentence saying the fields are drawn again from userBean on return from a bind screen. Drawable needs an import from android.graphics.drawable.

One risk is the visibility of onResume. Activity declares it protected, and I override it as protected with a call to super. If BaseActivity had widened it to public, the override would have to match. That is worth confirming when it compiles, though protected is by far the usual form.

Nothing a caller relies on changes. The class name, its public hook methods and the extras passed to the bind screens stay as they are. The profile screen's Jump(PersonalInfoActivity.class) works as before. The existing Robolectric test builds the activity, and its first render matches the old one, including the null-bean case.

A test should pin down several things. After create and resume, with a bean whose binding has no mobile, tvMobile reads "去绑定". If the test then performs a click on rlMobile, sets a mobile on the bean's binding, and drives pause and resume, tvMobile must read the new number. Resuming without a prior click must not redraw: changing the bean and resuming should leave the old text. The email row needs the same pair of checks. Finally, a bean that first has a nickname and later an empty one should, after a bind round trip, show the layout's original tvName text again, not the earlier nickname.

@@ -3,12 +3,14 @@
  * circular avatar, and the bound phone and email, with a prompt to bind when either is missing.
  * initViews looks up the views that setListener and setDatas later use, so it has to run before
  * them. Tapping the phone or email row opens the matching bind screen with fromLogin set to 0, and
- * the back button finishes the activity.
+ * the back button finishes the activity. On coming back from a bind screen the fields are drawn
+ * again from userBean, so a phone or email bound there shows at once.
  */
 package cc.norsavio.mobile.excel.app.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
     private TextView tvEmail;    //邮箱号
     private TextView tvMobile;
 
+    //布局自带的姓名与头像, 刷新时用于还原
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
+    //是否刚打开过绑定页面, 返回时需要刷新
+    private boolean bindScreenOpened = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -47,11 +55,13 @@
             case R.id.rlMobile:   //绑定手机
                 Intent bindIntent = new Intent(PersonalInfoActivity.this, BindPhoneActivity.class);
                 bindIntent.putExtra("fromLogin", 0);   //表示不是从登录进入
+                bindScreenOpened = true;
                 Jump(bindIntent);
                 break;
             case R.id.rlEmail:   //绑定邮箱
                 Intent bindEmailIntent = new Intent(PersonalInfoActivity.this, BindEmailActivity.class);
                 bindEmailIntent.putExtra("fromLogin", 0);   //表示不是从登录进入
+                bindScreenOpened = true;
                 Jump(bindEmailIntent);
                 break;
         }
@@ -72,6 +82,9 @@
         rlEmail = findViewById(R.id.rlEmail);
         tvEmail = findViewById(R.id.tvEmail);
         tvMobile = findViewById(R.id.tvMobile);
+
+        defaultName = tvName.getText();
+        defaultAvatar = ivAvatar.getDrawable();
     }
 
     @Override
@@ -84,14 +97,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind screens update UserContact.userBean; redraw from it when coming back so a new
+        // phone or email replaces the bind prompt without reopening this screen.
+        if(bindScreenOpened){
+            bindScreenOpened = false;
+            setDatas();
+        }
+    }
+
+    @Override
     public void setDatas() {
-        // When there is no user bean nothing is filled in, so every view keeps the text or image
-        // its layout gives it.
+        // When there is no user bean nothing is filled in, so every view keeps what it shows: the
+        // layout's own text and image on the first pass, the last drawn values on a redraw.
         if(null != UserContact.userBean){
             //用户名称
             if(!StringUtils.isEmpty(UserContact.userBean.getNickname())){
-                // An empty nickname leaves the layout's own text in place rather than clearing it.
                 tvName.setText(UserContact.userBean.getNickname());
+            }else{
+                // An empty nickname falls back to the layout's own text, so a redraw never keeps a
+                // stale name.
+                tvName.setText(defaultName);
             }
 
             //用户头像
@@ -100,6 +127,11 @@
                 // fallback if loading fails; CircleCrop clips the loaded image to a circle.
                 RequestOptions mRequestOptions = new RequestOptions().error(R.mipmap.icon_sign).placeholder(R.mipmap.icon_sign).transform(new CircleCrop());
                 Glide.with(this).load(UserContact.userBean.getUser_avatar().getImgUrl()).apply(mRequestOptions).into(ivAvatar);
+            }else{
+                // Without an avatar URL any pending load is dropped and the layout's own image
+                // comes back.
+                Glide.with(this).clear(ivAvatar);
+                ivAvatar.setImageDrawable(defaultAvatar);
             }
 
             //用户手机号码
